Every injector factory for the report-problem activity is registered in one very long run inside inject. Screens of the same area are scattered through it: a tyre pressure screen sits between payment card screens, and account screens sit among remote control ones. Checking whether a class is already registered, or finding where a new one belongs, means reading everything. Please arrange the registrations by area of the app, so that inject itself reads as a short summary. Every class must still resolve to the same factory. The order of entries in the map may follow the new arrangement.

The method inject does three jobs at once. It casts its argument to ReportProblemActivity, fills an ImmutableMap builder with class-to-factory pairs, and then stores a dispatcher and the wording object on the activity. The middle job is so long that the other two are hard to see: the cast is at the top, the two field writes are at the very bottom, and a full list of registrations stands between them.

The length alone would be tolerable if the list had an order a reader could rely on, but it has none. TyrePressureActivity is registered between PaymentCardManagementActivity and PaymentCardRegistrationActivity. LegalInfoActivity and DeleteAccountActivity are interleaved with RemoteChargeActivity, EngineStartControlPageActivity and RemoteServiceActivity. OfferDetailsActivity and StaticMaintenanceActivity sit next to sign-up and password screens, while OffersActivity and AgendaActivity are much further down.

This matters because the list is maintained by hand. One of its comments says that the pairing of each class with its component field is kept entry by entry, and another asks whoever adds an entry to check that the class is not listed further down. That check is real work, since build() throws when a key occurs twice. In the present layout the only reliable way to do it by eye is to read every put.

The solution I settle on is one private method per area, each taking the builder and adding its own entries. inject then becomes the cast, the sized builder, ten calls whose names describe the areas, and the two assignments. The areas are passes, things that are not activities, account, maps, vehicle, payment cards, dealer services, general content, pairing, and finally the report-problem fragments.

I considered leaving the registrations in one method and only sorting them under comment headings. That would bring related entries together, but inject would still bury its two field writes under the whole list, and a heading comment gives no boundary that has to be respected. I also considered a static table built once. It does not fit, because the values are read from this.component and from this injector's own fields, and it would also change when those fields are read. Methods that run during each inject call keep that timing.

The builder is a raw ImmutableMap.Builder today, and I keep the parameter raw in the helpers. Giving it type arguments would look better, but it depends on the declared types of the component's fields, which would have to be checked one by one. That is a separate question from arranging the list, and mixing the two would make a purely structural change harder to trust.

Taking TyrePressureActivity as an input, the present lines put it with this.component.tyrePressureInjector in the middle of the payment card entries. Under the new lines the same key goes in with the same field, from the vehicle method, next to the schedules and the battery settings. A dispatcher lookup for that class finds the same factory object either way. Only the place in the source and the position in the map differ.

A second input worth following is ReportProblemActivity itself. It is currently registered between the send-to-car receiver and StoreFragment, with a comment saying that it points at the component's field and not at this injector. It moves to the end of the maps method, after the route planner screens, still paired with this.component.reportProblemInjector. Its comment moves along with it, because the fact it records is easy to get wrong: the four fragment factories belong to this injector, and the activity's own factory does not.

The map's insertion order does change, since ImmutableMap keeps the order of the puts. I accept that because the dispatcher finds a factory by class and not by position, so nothing that injects an object can tell the difference. Code that walks the map could, but the map is handed straight to the new DispatchingAndroidInjector and is kept nowhere else in inject. The fragment entries still come last, so the comment that says so stays true.

Failures behave as they do now in the way that matters. A null factory still makes put throw, and a duplicated class still makes build() throw, whether the two puts stand in one helper or in two. Both happen before androidInjector or wording is assigned, so the activity is not left with only one of them set. If two factories were null at once, the one that fails first could be a different one, which I do not regard as something to preserve.

The number 86 stays. It is the count of all puts, 82 from the component plus 4 from this injector, and every entry is moved, not dropped or doubled. The comment beside it has to change, though, because the puts no longer follow it directly but live in the called methods. The advice about adding a screen is tied to a spot in the middle of the list and tells the reader to add a put "here". I fold it into the comment at the builder, where the number is, and make it point at the method for the screen's area.

Some placements are judgement calls. The second method collects whatever is not an activity, such as receivers, the messaging service and StoreFragment, because those entries already stand together once the one activity among them is gone. Search, video, the process screen and the web view serve no single area, so they share a small method of their own. DeprecatedDeleteVehicleActivity goes with the vehicle screens and not with pairing, while its disconnect counterpart stays where it already is, among the pairing entries.

Nothing outside this class needs to follow. ComponentProvider2 and ReportProblemInjectorFactoryProvider read the component and self fields of this injector, and neither field is touched. The new methods are private, so they add nothing for other code to depend on, and inject keeps its signature and still writes the same two fields in the same order, dispatcher first and wording second.

A test should pin down the pairing, since a slip while moving entries is the one real risk. With a component whose factory fields are all distinct objects, the finished map should hold 86 entries, and each class should map to the field it maps to today. ReportProblemActivity deserves an explicit check against the component's factory, and the four fragment classes against this injector's own fields. Calling inject twice should still give the activity a new dispatcher each time.

@@ -155,20 +155,53 @@
         // Unchecked cast: the parameter is typed Object, but only a ReportProblemActivity gets
         // past this line.
         ReportProblemActivity reportProblemActivity = (ReportProblemActivity) obj;
-        // 86 is exactly the number of put calls that follow: 82 component factories plus 4
-        // fragment factories. The builder is therefore sized once up front. The number is only a
-        // sizing hint, so adding or removing an entry without updating it still works and only
-        // affects how the backing storage grows.
+        // 86 is exactly the number of put calls made by the methods called below: 82 component
+        // factories plus 4 fragment factories. Adding a new screen means adding a put to the
+        // method of its area and raising this number. It is only a sizing hint, so a stale value
+        // still works and only affects how the backing storage grows.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(86);
-        // Keys are Class objects and values are the component's per-class factories. ImmutableMap
-        // keeps this insertion order, and build() throws if the same key is put twice. When adding
-        // an entry, check that its class is not already listed further down.
+        // Each method adds the entries of one area. Keys are Class objects and values are per-class
+        // factories. ImmutableMap keeps this insertion order, and build() throws if the same key is
+        // put twice, also when the two puts are in different methods.
+        putPassFactories(builder);
+        putNonActivityFactories(builder);
+        putAccountFactories(builder);
+        putMapFactories(builder);
+        putVehicleFactories(builder);
+        putPaymentCardFactories(builder);
+        putDealerServiceFactories(builder);
+        putGeneralContentFactories(builder);
+        putPairingFactories(builder);
+        putReportProblemFragmentFactories(builder);
+
+        // A new map and a new DispatchingAndroidInjector are built on every call, replacing any
+        // dispatcher set earlier on the activity. The first map holds the class-keyed factories.
+        // The second, string-keyed map is empty, so lookups depend only on the Class keys above.
+        // Dagger's dispatcher finds a factory by the exact runtime class of the object it injects,
+        // so a subclass of a listed class has no entry of its own.
+        reportProblemActivity.androidInjector = new DispatchingAndroidInjector<>(builder.build(), ImmutableMap.of());
+        // Fetched from the component on every inject call and set after the dispatcher, so both
+        // fields are in place when inject returns. Whether each call gets the same wording object
+        // depends on the component's wording method.
+        reportProblemActivity.wording = this.component.wording();
+    }
+
+    /**
+     * Passes, gift cards, subscriptions and the payment flow that belongs to them.
+     */
+    private void putPassFactories(ImmutableMap.Builder builder) {
         builder.put(ZePassNavHostActivity.class, this.component.zePassNavHostInjector);
         builder.put(GiftCardsActivity.class, this.component.giftCardsInjector);
         builder.put(SubscriptionActivity.class, this.component.subscriptionInjector);
         builder.put(ManagePassesActivity.class, this.component.managePassesInjector);
         builder.put(PaymentFlowActivity.class, this.component.paymentFlowInjector);
         builder.put(RedirectUriReceiverActivity.class, this.component.redirectUriInjector);
+    }
+
+    /**
+     * Component entries that are not activities, such as fragments, receivers and services.
+     */
+    private void putNonActivityFactories(ImmutableMap.Builder builder) {
         builder.put(SvtKamereonDialogFragment.class, this.component.svtDialogInjector);
         // Nothing in this method checks that a value's factory fits its key. The pairing of each
         // class with its component field is kept by hand, entry by entry, in this list.
@@ -176,26 +209,38 @@
         builder.put(HvacSchedulerNotificationReceiver.class, this.component.hvacSchedulerInjector);
         builder.put(HvacInstantNotificationReceiver.class, this.component.hvacInstantInjector);
         builder.put(SendToCarDestinationSchedulerNotificationReceiver.class, this.component.sendToCarSchedulerInjector);
-        // The activity being injected also has its own entry, pointing at the component's field
-        // like the entries around it, not at this injector. A later dispatch for that class
-        // therefore goes through the component's factory.
-        builder.put(ReportProblemActivity.class, this.component.reportProblemInjector);
         builder.put(StoreFragment.class, this.component.storeFragmentInjector);
         builder.put(MessagingService.class, this.component.messagingServiceInjector);
         builder.put(StartDiscoveryBroadcastReceiver.class, this.component.startDiscoveryInjector);
         // This key class sits in the same package as this injector, which is why it has no import.
         // It is otherwise handled exactly like the imported keys.
         builder.put(RootServiceModuleContributor.class, this.component.rootServiceModuleContributorInjector);
+    }
+
+    /**
+     * App entry, sign-in and sign-up, profile, consents and communication settings.
+     */
+    private void putAccountFactories(ImmutableMap.Builder builder) {
         builder.put(MainActivity.class, this.component.mainActivityInjector);
         builder.put(AraProfileEditionActivity.class, this.component.araProfileEditionInjector);
-        builder.put(CharacteristicsActivity.class, this.component.characteristicsInjector);
         builder.put(SplashScreenActivity.class, this.component.splashScreenInjector);
         builder.put(SignUpActivity.class, this.component.signUpInjector);
-        builder.put(OfferDetailsActivity.class, this.component.offerDetailsInjector);
-        builder.put(StaticMaintenanceActivity.class, this.component.staticMaintenanceInjector);
         builder.put(ChangePasswordActivity.class, this.component.changePasswordInjector);
-        builder.put(SearchActivity.class, this.component.searchInjector);
-        builder.put(DeprecatedDeleteVehicleActivity.class, this.component.deleteVehicleInjector);
+        builder.put(LoggedOutHomeActivity.class, this.component.loggedOutHomeInjector);
+        builder.put(SignInActivity.class, this.component.signInInjector);
+        builder.put(LegalInfoActivity.class, this.component.legalInfoInjector);
+        builder.put(DeleteAccountActivity.class, this.component.deleteAccountInjector);
+        builder.put(UserConsentsActivity.class, this.component.userConsentsInjector);
+        builder.put(ConsentsSettingsActivity.class, this.component.consentsSettingsInjector);
+        builder.put(CommunicationPreferencesActivity.class, this.component.communicationPreferencesInjector);
+        builder.put(EmailReactivationActivity.class, this.component.emailReactivationInjector);
+        builder.put(EmailReactivationSasActivity.class, this.component.emailReactivationSasInjector);
+    }
+
+    /**
+     * Map screens: the route planner and the report-problem activity.
+     */
+    private void putMapFactories(ImmutableMap.Builder builder) {
         // Each of these keys, like all the others, is a separate class. The dispatcher does not
         // group them or relate them, so a lookup for one of them never falls back to another.
         builder.put(TripDetailsActivity.class, this.component.tripDetailsInjector);
@@ -204,46 +249,74 @@
         builder.put(PlugSelectionActivity.class, this.component.plugSelectionInjector);
         builder.put(ItineraryActivity.class, this.component.itineraryInjector);
         builder.put(DetailedInformationActivity.class, this.component.detailedInformationInjector);
-        builder.put(LoggedOutHomeActivity.class, this.component.loggedOutHomeInjector);
-        builder.put(SignInActivity.class, this.component.signInInjector);
+        // The activity being injected also has its own entry, pointing at the component's field
+        // like the entries around it, not at this injector. A later dispatch for that class
+        // therefore goes through the component's factory.
+        builder.put(ReportProblemActivity.class, this.component.reportProblemInjector);
+    }
+
+    /**
+     * State, remote control, charging and access screens of the vehicle.
+     */
+    private void putVehicleFactories(ImmutableMap.Builder builder) {
+        builder.put(CharacteristicsActivity.class, this.component.characteristicsInjector);
+        builder.put(DeprecatedDeleteVehicleActivity.class, this.component.deleteVehicleInjector);
         builder.put(CarPageOfflineActivity.class, this.component.carPageOfflineInjector);
         builder.put(EcoAdvicesActivity.class, this.component.ecoAdvicesInjector);
         builder.put(VehicleConditionActivity.class, this.component.vehicleConditionInjector);
-        builder.put(YoutubeVideoPlayerActivity.class, this.component.youtubePlayerInjector);
         builder.put(RemoteChargeActivity.class, this.component.remoteChargeInjector);
-        builder.put(LegalInfoActivity.class, this.component.legalInfoInjector);
         builder.put(EngineStartControlPageActivity.class, this.component.engineStartInjector);
-        builder.put(DeleteAccountActivity.class, this.component.deleteAccountInjector);
         builder.put(RemoteServiceActivity.class, this.component.remoteServiceInjector);
         builder.put(ChargeHistoryActivity.class, this.component.chargeHistoryInjector);
-        builder.put(SeeProcessActivity.class, this.component.seeProcessInjector);
         builder.put(ChargeScheduleActivity.class, this.component.chargeScheduleInjector);
         builder.put(HvacScheduleActivity.class, this.component.hvacScheduleInjector);
-        builder.put(PaymentCardActivity.class, this.component.paymentCardInjector);
-        builder.put(PaymentCardManagementActivity.class, this.component.paymentCardManagementInjector);
         builder.put(TyrePressureActivity.class, this.component.tyrePressureInjector);
-        builder.put(PaymentCardRegistrationActivity.class, this.component.paymentCardRegistrationInjector);
-        builder.put(WriteToDealerActivity.class, this.component.writeToDealerInjector);
-        builder.put(WebviewActivity.class, this.component.webviewInjector);
-        builder.put(BookServiceActivity.class, this.component.bookServiceInjector);
-        builder.put(UserConsentsActivity.class, this.component.userConsentsInjector);
-        builder.put(ResaleActivity.class, this.component.resaleInjector);
-        builder.put(PickFavoriteDealerActivity.class, this.component.pickFavoriteDealerInjector);
-        builder.put(MaintenanceCalendarPickFavoriteDealerActivity.class, this.component.maintenanceCalendarDealerInjector);
         builder.put(TrustedDeviceActivity.class, this.component.trustedDeviceInjector);
         builder.put(VirtualKeyStartActivity.class, this.component.virtualKeyStartInjector);
         builder.put(EvActivity.class, this.component.evInjector);
         builder.put(EvBatterySettingsActivity.class, this.component.evBatterySettingsInjector);
+        builder.put(InteractiveGuideActivity.class, this.component.interactiveGuideInjector);
+    }
+
+    /**
+     * Payment card screens. The payment flow for passes is registered with the passes.
+     */
+    private void putPaymentCardFactories(ImmutableMap.Builder builder) {
+        builder.put(PaymentCardActivity.class, this.component.paymentCardInjector);
+        builder.put(PaymentCardManagementActivity.class, this.component.paymentCardManagementInjector);
+        builder.put(PaymentCardRegistrationActivity.class, this.component.paymentCardRegistrationInjector);
+    }
+
+    /**
+     * Dealer contact, maintenance, offers, contracts and resale.
+     */
+    private void putDealerServiceFactories(ImmutableMap.Builder builder) {
+        builder.put(OfferDetailsActivity.class, this.component.offerDetailsInjector);
+        builder.put(StaticMaintenanceActivity.class, this.component.staticMaintenanceInjector);
+        builder.put(WriteToDealerActivity.class, this.component.writeToDealerInjector);
+        builder.put(BookServiceActivity.class, this.component.bookServiceInjector);
+        builder.put(ResaleActivity.class, this.component.resaleInjector);
+        builder.put(PickFavoriteDealerActivity.class, this.component.pickFavoriteDealerInjector);
+        builder.put(MaintenanceCalendarPickFavoriteDealerActivity.class, this.component.maintenanceCalendarDealerInjector);
         builder.put(AgendaActivity.class, this.component.agendaInjector);
         builder.put(OffersActivity.class, this.component.offersInjector);
         builder.put(ContractWarrantyActivity.class, this.component.contractWarrantyInjector);
-        builder.put(InteractiveGuideActivity.class, this.component.interactiveGuideInjector);
-        builder.put(ConsentsSettingsActivity.class, this.component.consentsSettingsInjector);
-        builder.put(CommunicationPreferencesActivity.class, this.component.communicationPreferencesInjector);
-        builder.put(EmailReactivationActivity.class, this.component.emailReactivationInjector);
-        builder.put(EmailReactivationSasActivity.class, this.component.emailReactivationSasInjector);
-        // Adding a new screen to this map means adding a put here and raising the expected size
-        // above, or the builder simply grows past its first size.
+    }
+
+    /**
+     * Screens that serve no single area: search, video, process and web content.
+     */
+    private void putGeneralContentFactories(ImmutableMap.Builder builder) {
+        builder.put(SearchActivity.class, this.component.searchInjector);
+        builder.put(YoutubeVideoPlayerActivity.class, this.component.youtubePlayerInjector);
+        builder.put(SeeProcessActivity.class, this.component.seeProcessInjector);
+        builder.put(WebviewActivity.class, this.component.webviewInjector);
+    }
+
+    /**
+     * Pairing and disconnecting a vehicle, including the PIN set-up.
+     */
+    private void putPairingFactories(ImmutableMap.Builder builder) {
         builder.put(PairingStepsActivity.class, this.component.pairingStepsInjector);
         builder.put(PairingDataCheckActivity.class, this.component.pairingDataCheckInjector);
         builder.put(InitPinActivity.class, this.component.initPinInjector);
@@ -256,7 +329,12 @@
         builder.put(MileagePairingActivity.class, this.component.mileagePairingInjector);
         builder.put(DeprecatedDisconnectVehicleActivity.class, this.component.deprecatedDisconnectInjector);
         builder.put(OnboardPairingProcessActivity.class, this.component.onboardPairingInjector);
-
+    }
+
+    /**
+     * The report-problem fragments, the only entries not read from the component.
+     */
+    private void putReportProblemFragmentFactories(ImmutableMap.Builder builder) {
         // These four keys map to this injector's own factories instead of component fields. They
         // are added last, after every component entry, and bring the total to the 86 the builder
         // was sized for. Changing one of them changes only the fragments dispatched from this
@@ -265,16 +343,5 @@
         builder.put(ReportProblemFragment.class, this.reportProblemFragmentProvider);
         builder.put(ReportProblemSuccessFragment.class, this.reportProblemSuccessProvider);
         builder.put(ReportProblemErrorFragment.class, this.reportProblemErrorProvider);
-
-        // A new map and a new DispatchingAndroidInjector are built on every call, replacing any
-        // dispatcher set earlier on the activity. The first map holds the class-keyed factories.
-        // The second, string-keyed map is empty, so lookups depend only on the Class keys above.
-        // Dagger's dispatcher finds a factory by the exact runtime class of the object it injects,
-        // so a subclass of a listed class has no entry of its own.
-        reportProblemActivity.androidInjector = new DispatchingAndroidInjector<>(builder.build(), ImmutableMap.of());
-        // Fetched from the component on every inject call and set after the dispatcher, so both
-        // fields are in place when inject returns. Whether each call gets the same wording object
-        // depends on the component's wording method.
-        reportProblemActivity.wording = this.component.wording();
     }
 }
